The message detail screen lets people tap any picture in the user's or the reply's picture grid to open a zoomable full-screen preview. The product picture next to the name and price cannot be opened at all: it stays a small thumbnail, and tapping it does nothing. Users who want to look closely at the product they left a message about have no way to do it. Tapping the product picture should open the same zoomable preview the grids use, showing only that picture. When the record has no product picture, tapping should do nothing.

The screen loads one record into a `CouponsModel` and `refresh()` fills the views from it. The product section is three views. `product_imageView` gets `model.proImg` through Glide with `R.drawable.product` as placeholder. `name_textView` gets `proName`. `price_textView` gets the yuan sign in front of `proMoy`. None of these views gets a listener. The two picture grids are handled differently. Each non-empty grid gets an `OnItemClickListener` that builds a list of `UserViewInfo` entries, one per picture, each with its thumbnail's on-screen `Rect`, and hands them to `GPreviewBuilder`. The product picture is the only image on the screen that cannot be enlarged, and it is the one most directly tied to what the message is about.

The preview machinery the product image needs is already here. `ZoomMediaLoader` is initialised with `TestImageLoader` in `onCreate` before any tap is possible, so a product preview can use `GPreviewBuilder` exactly as the grids do. It needs no new library and no new activity.

My first thought was to paste a third copy of the grid listener's body into a click listener on `product_imageView`. The two existing listeners are already copies of each other. Each builds a `Rect`, guards against a null thumbnail view, casts it to `ImageView` to read `getGlobalVisibleRect`, constructs `UserViewInfo` with the url, sets bounds and url again, and then runs the same five-call `GPreviewBuilder` chain. A third copy would make any later adjustment to the preview, such as a different indicator type, a three-place job.

So I pull out two private helpers that serve the preview and nothing else. `buildViewInfo(View view, String url)` produces one entry with its bounds. It keeps the empty-`Rect` fallback for a null view and keeps the `ImageView` cast the current loops use, so the grids behave exactly as before. `startPreview(List<UserViewInfo> info, int position)` runs the builder chain with `IndicatorType.Number`. Both grid listeners keep their loops over `merPicList` and `userPicList` with their own `imageViewList`, but the loop body becomes one `buildViewInfo` call. The product listener builds a single-entry list from `product_imageView` and `model.proImg` and starts at index 0. The refactor is not a separate tidy-up. It is how the third preview gets in without tripling the code.

I considered wiring the product listener in `onCreate`, next to the other view setup. The listener reads `model`, and the field comment says `model` stays null until the response succeeds. The grids already avoid that problem by attaching their listeners inside `refresh()`, which only runs after the model is assigned. I follow the same pattern. The product listener is set in `refresh()` right after the product image is loaded, so a tap before the response arrives does nothing, just as it does for the grids today.

The edge case that needs a decision is a record without a product picture. Glide then shows the placeholder, and opening a full-screen viewer on a null or empty url would show a blank page. I only attach the listener when `TextUtils.isEmpty(model.proImg)` is false. That mirrors how the grids only attach a listener when their list has pictures. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. `refresh()` runs once per successful response, so I do not need to clear an earlier listener in the empty case.

I am assuming `proImg` is a `String`. It is passed straight to Glide's `load`, and the picture lists' elements go straight into the `UserViewInfo` constructor and `setUrl`, so the lists probably hold strings too. Giving `buildViewInfo` a `String` parameter should fit all three callers. The thumbnails come out of `imageViewList` and are currently assigned to a `View` local, so passing them to a `View` parameter compiles whatever the list's exact element type is.

Take a record whose `merPicList` holds three urls and the user taps the second reply picture. Today the listener builds three entries with their rectangles and starts the preview at position 1 with a numeric indicator. After the change, the same three entries are built in the same order with the same bounds and urls, and `startPreview` gets `position` 1, so the viewer opens on the second picture as before. Nothing about the grids changes except where the code lives.

Now take a record with `proImg` set to some image url. Today tapping the product image does nothing. After the change, the tap builds one entry whose bounds are `product_imageView`'s visible rectangle and whose url is `proImg`. The preview opens at index 0, and the numeric indicator reads one of one. With `proImg` null or empty, the image shows the placeholder and tapping it still does nothing, which is today's behaviour.

The "state" extra hides `layout1` and `layout2`. If the product image sits inside one of them, it is not visible and cannot be tapped, and the listener is harmless. If it sits elsewhere, it behaves as described. The listener does not depend on those layouts either way.

Some comments have to change to stay true. The header says tapping a picture in either grid opens a preview. It should also say that the product image opens a preview of the product picture alone. The field comment on `model` says refresh() and both click listeners read it. With a third listener, it should speak of the listeners `refresh()` sets instead of counting two. The long comment in the reply grid listener about building an entry per picture and the empty `Rect` moves in part to `buildViewInfo`. The remark that the grid relies on `imageViewList` holding at least as many entries as the picture list stays with the loop, since that is still where the indexing happens.

What callers notice: `LeaveMessageAdapter` starts this activity with an intent and the `id` and `state` extras as before. No public name, extra key, request parameter or response field changes. The request to `ApiConstants.msgDetail` is untouched. The ButterKnife binding class keeps working because no bound field is renamed. The only visible difference is that the product image responds to a tap when it has a url.

A test should check three things. With a non-empty `proImg`, clicking `product_imageView` starts the preview with exactly one entry whose url equals `proImg`, at index 0. With an empty or null `proImg`, the click does not start anything. Clicking the second picture of a three-picture reply grid still produces three entries in list order and an index of 1, and the same holds for the user grid, to confirm the shared helpers did not shift order or bounds.

@@ -3,13 +3,15 @@
  * fields, and a product image, name and price. onCreate binds the views, registers the preview
  * image loader and requests the record named by the "id" intent extra. The callback stores the
  * parsed CouponsModel in the model field and calls refresh(), which fills every view from it.
- * Tapping a picture in either grid opens a zoomable full-screen preview at that picture. When the
+ * Tapping a picture in either grid opens a zoomable full-screen preview at that picture, and
+ * tapping the product image opens the same preview for the product picture alone. When the
  * "state" extra equals "1", layout1 and layout2 are hidden.
  */
 package com.belvalia.liudongbutai.classes.person;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,8 +77,8 @@
     RelativeLayout layout1;
 
     /**
-     * Stays null until the detail response succeeds. refresh() and both click listeners read it,
-     * so they must not run before then.
+     * Stays null until the detail response succeeds. refresh() and the click listeners it sets
+     * read it, so they must not run before then.
      */
     private CouponsModel model;
 
@@ -143,6 +145,18 @@
         reply_time_textView.setText(model.updateTime);
         reply_content_textView.setText(model.merTxt);
         Glide.with(this).load(model.proImg).placeholder(R.drawable.product).into(product_imageView);
+        // The product picture can be enlarged like the grid pictures. Without a proImg only the
+        // placeholder is shown, so the image is left without a listener.
+        if (!TextUtils.isEmpty(model.proImg)){
+            product_imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<UserViewInfo> info = new ArrayList<>();
+                    info.add(buildViewInfo(product_imageView, model.proImg));
+                    startPreview(info, 0);
+                }
+            });
+        }
         name_textView.setText(model.proName);
         // The yuan sign is prepended to proMoy, which is shown as received with no number
         // formatting.
@@ -156,28 +170,15 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // A preview entry is built for every picture, not only the tapped one, so the
-                    // viewer can page through all of them. Each entry records its thumbnail's
-                    // on-screen rectangle, or an empty Rect when the thumbnail view is null. This
-                    // relies on imageViewList holding at least as many entries as merPicList.
+                    // viewer can page through all of them. This relies on imageViewList holding
+                    // at least as many entries as merPicList.
                     List<UserViewInfo> info = new ArrayList<>();
                     for (int x = 0; x < model.merPicList.size(); x++) {
-                        View imageView = reply_multiImageView.imageViewList.get(x);
-                        Rect bounds = new Rect();
-                        if (imageView != null) {
-                            ((ImageView) imageView).getGlobalVisibleRect(bounds);
-                        }
-                        UserViewInfo viewInfo = new UserViewInfo(model.merPicList.get(x));
-                        viewInfo.setBounds(bounds);
-                        viewInfo.setUrl(model.merPicList.get(x));
-                        info.add(viewInfo);
+                        info.add(buildViewInfo(reply_multiImageView.imageViewList.get(x), model.merPicList.get(x)));
                     }
-                    // The preview opens at the tapped index with a numeric position indicator. For
-                    // example, tapping the second of three pictures starts at index 1.
-                    GPreviewBuilder.from(MessageDetailActivity.this)
-                            .setData(info)
-                            .setCurrentIndex(position)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
+                    // The preview opens at the tapped index. For example, tapping the second of
+                    // three pictures starts at index 1.
+                    startPreview(info, position);
                 }
             });
         }
@@ -190,24 +191,38 @@
                 public void onItemClick(View view, int position) {
                     List<UserViewInfo> info = new ArrayList<>();
                     for (int x = 0; x < model.userPicList.size(); x++) {
-                        View imageView = multiImageView.imageViewList.get(x);
-                        Rect bounds = new Rect();
-                        if (imageView != null) {
-                            ((ImageView) imageView).getGlobalVisibleRect(bounds);
-                        }
-                        UserViewInfo viewInfo = new UserViewInfo(model.userPicList.get(x));
-                        viewInfo.setBounds(bounds);
-                        viewInfo.setUrl(model.userPicList.get(x));
-                        info.add(viewInfo);
+                        info.add(buildViewInfo(multiImageView.imageViewList.get(x), model.userPicList.get(x)));
                     }
-                    GPreviewBuilder.from(MessageDetailActivity.this)
-                            .setData(info)
-                            .setCurrentIndex(position)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
+                    startPreview(info, position);
                 }
             });
         }
 
     }
+
+    /**
+     * Builds one preview entry for url. The entry records the on-screen rectangle of view, or an
+     * empty Rect when view is null.
+     */
+    private UserViewInfo buildViewInfo(View view, String url) {
+        Rect bounds = new Rect();
+        if (view != null) {
+            ((ImageView) view).getGlobalVisibleRect(bounds);
+        }
+        UserViewInfo viewInfo = new UserViewInfo(url);
+        viewInfo.setBounds(bounds);
+        viewInfo.setUrl(url);
+        return viewInfo;
+    }
+
+    /**
+     * Opens the zoomable preview over info at index position with a numeric position indicator.
+     */
+    private void startPreview(List<UserViewInfo> info, int position) {
+        GPreviewBuilder.from(MessageDetailActivity.this)
+                .setData(info)
+                .setCurrentIndex(position)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
 }
